Every print result the tests record carries exactly one attachment, named bill.pdf and holding the same bytes. Yet a result's attach field is a list, and downloads pick one entry of it by attachId. So nothing checks that a result with several attachments serves each one separately. Nothing checks that the right bytes come back for each id. Nothing checks that a refusal covers every attachment of a refused result.

Please extend the print tests to cover multi-attachment results:
- temp-cache storage
- file-service storage
- lookup by task and attachment id
- lookup by attachment id alone
- permission refusals

No existing check should be loosened.

Today the `printed` helper builds the payload for `saveTaskResult` around a single map. That map holds the given attachId and path and the fixed file name bill.pdf. The helper wraps it in a one-element list under "attach". The `tempFile` helper always caches the PDF constant as bill.pdf. The file-service branch of the download test uploads that same PDF under /tenant1/print/bill.pdf. So every recorded result in the test class has one attachment, and every successful print-result download is compared with the same twelve bytes of "printed bill".

That leaves a real hole. The download endpoint takes a taskId and an attachId, or an attachId alone, and has to find the one entry in the result's attach list that matches. A service that ignored the attachId and always returned the first attachment of a task would pass every download assertion here. A refusal that only looked at the first attachment would pass too. The payload format already allows several attachments, so the tests should use that.

The first thing I need is a second body that differs from PDF. A download of the wrong attachment has to fail the byte comparison, not slip through. I add a constant COPY holding the bytes of "printed copy" and document it next to PDF in the same style. It is stored under copy.pdf.

For the helpers, I keep the existing six-argument `printed(taskId, userId, attachId, path, diskType, temp)`. The download and permission tests call it, and its behaviour must stay the same. I add an overload taking taskId, userId, diskType, temp and a list of attachment maps, plus a small `attach(attachId, path, fileName)` that builds one map with the keys attachId, filePath and fileName. The old helper then delegates with a one-element list of `attach(attachId, path, "bill.pdf")`.

The JSON it sends is the same structure it sends today: the same top-level keys and the same three keys per attachment. The stored format that `saveTaskResult` parses does not change. The two overloads differ in parameter count, so calls with literals resolve without ambiguity.

`tempFile()` keeps its signature and now delegates to a new `tempFile(name, body)`, which calls the same `saveAsUrl` with the same 600-second lifetime.

For the file-service side, I add a helper `stored(name, body)` that uploads a FileItem under /tenant1/print/ followed by the name. It returns the path that the file service reports. The existing t2 case then uses `stored("bill.pdf", PDF)`. That produces exactly the FileItem it builds by hand today: name bill.pdf, path /tenant1/print/bill.pdf, stream over PDF. Its assertion is untouched.

I considered a varargs parameter of maps instead of a list. Generic varargs draws an unchecked warning, and the file already passes List.of for the attach list, so a list parameter fits better.

I also considered putting the second attachment into the existing t1 and t2 results. That would change what the current test proves about single-attachment results, which are still the common case. So I write a separate test for several attachments.

The new test records task t5 for user 1 with diskType 2 and temp true. It has two attachments: a5, the temp url from `tempFile()` named bill.pdf, and a6, a temp url for COPY named copy.pdf. Under the current single-entry setup, a query of taskId=t5&attachId=a6&tempAttach=true could not even be written. With the new lines it must give COPY, and the same query with a5 must give PDF. I also check attachId=a5 and attachId=a6 alone, since the existing test relies on lookup by attachment id without a task.

Then I record task t6 for user 1 with diskType 1 and temp false. Its two attachments are uploaded as t6-copy.pdf and t6-bill.pdf, so they cannot collide with the bill.pdf upload made for t2. I list the copy first, as b6, and the bill second, as b5. That way an implementation that returns the first entry fails on b5. Downloads with downloadAttach=true must give PDF for b5 and COPY for b6.

The permission test deserves the same treatment, as added checks only. Task t3 for user 2 today carries one temp attachment c1, and the c1 refusal stays exactly as it is. I give t3 a second attachment c2, with its own temp url for COPY, and assert that taskId=t3&attachId=c2&tempAttach=true is refused with the same NO_PERMISSION description. A refusal has to hold for every attachment of a foreign result, not only the first.

Task t4 for user 1 similarly gains d2 next to d1. Under the print.limit and host.deny properties, the download by attachId=d1 alone is expected to be refused. I add the same assertion for attachId=d2. The comment above those assertions is reworded to say "either attachment", so it stays true.

One edge case is attachment ids that repeat across tasks. Lookup by attachId alone probably searches all recorded results, and the test class already keeps ids unique (a1, b1, c1, d1). The new ids a5, a6, b5, b6, c2 and d2 are unique as well, so no test can pick up another test's record whatever order JUnit runs them in.

Another is the file service being handed a name already in use. The distinct t6- prefix avoids depending on whether it overwrites or renames.

The class header comment describes how results are recorded, so it gains one sentence saying a recorded result may carry several attachments, each downloaded on its own. The existing imports of ByteArrayInputStream, FileItem and FileServiceFactory remain in use through `stored`, and no new import is needed.

@@ -3,6 +3,7 @@
  * registration and sync, domain models, template image upload, formula validation and print-result
  * downloads. Print results and jobs are first recorded by calling the print services in process
  * through the dispatch helper, and the HTTP endpoints are then checked against those records.
+ * A recorded print result may carry several attachments, and each of them is downloaded on its own.
  * Expected messages are held in constants and compared with the message or description field of
  * the JSON answers. The permission test sets two system properties inside a try block and clears
  * them in finally.
@@ -45,6 +46,11 @@
      * Body stored as bill.pdf; downloads are compared with it byte for byte.
      */
     static final byte[] PDF = "printed bill".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Body of a second attachment in the same print result, stored as copy.pdf; it differs from
+     * PDF so that a download of the wrong attachment shows.
+     */
+    static final byte[] COPY = "printed copy".getBytes(StandardCharsets.UTF_8);
     /**
      * Expected answer texts, compared exactly with the message or description fields.
      */
@@ -101,12 +107,32 @@
     static void printed(String taskId, String userId, String attachId, String path, String diskType, boolean temp) {
         // Stores one attachment for the task as a JSON payload. The tests pair diskType 2 and temp
         // true with a temp cache url, and diskType 1 and temp false with a file service path.
+        printed(taskId, userId, diskType, temp, List.of(attach(attachId, path, "bill.pdf")));
+    }
+
+    /** One print result holding every given attachment, in the order given. */
+    static void printed(String taskId, String userId, String diskType, boolean temp, List<Map<String, String>> attach) {
         print("saveTaskResult", taskId, JSON.toJSONString(Map.of("userId", userId, "formId", "bill", "diskType", diskType,
-            "attach", List.of(Map.of("attachId", attachId, "filePath", path, "fileName", "bill.pdf")))), temp);
+            "attach", attach)), temp);
+    }
+
+    /** One entry of a result's attach list. */
+    static Map<String, String> attach(String attachId, String path, String fileName) {
+        return Map.of("attachId", attachId, "filePath", path, "fileName", fileName);
     }
 
     static String tempFile() {
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("bill.pdf", PDF, 600);
+        return tempFile("bill.pdf", PDF);
+    }
+
+    static String tempFile(String name, byte[] body) {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, body, 600);
+    }
+
+    /** Uploads the body to the attachment file service under /tenant1/print/ and returns its path. */
+    static String stored(String name, byte[] body) {
+        return FileServiceFactory.getAttachmentFileService()
+            .upload(new FileItem(name, "/tenant1/print/" + name, new ByteArrayInputStream(body)));
     }
 
     @Test
@@ -182,19 +208,40 @@
 
         // A result stored in the file service is fetched with downloadAttach=true together with
         // the task and attachment ids.
-        String path = FileServiceFactory.getAttachmentFileService()
-            .upload(new FileItem("bill.pdf", "/tenant1/print/bill.pdf", new ByteArrayInputStream(PDF)));
+        String path = stored("bill.pdf", PDF);
         printed("t2", "1", "b1", path, "1", false);
         assertArrayEquals(PDF, (byte[]) get("/print/download.do?taskId=t2&attachId=b1&downloadAttach=true")[1]);
     }
 
     @Test
+    void everyAttachmentOfOneResultDownloads() throws Exception {
+        // A temp result for user 1 with two attachments; each id must bring back its own bytes,
+        // whether asked for together with the task id or by attachment id alone.
+        printed("t5", "1", "2", true, List.of(attach("a5", tempFile(), "bill.pdf"),
+            attach("a6", tempFile("copy.pdf", COPY), "copy.pdf")));
+        assertArrayEquals(PDF, (byte[]) get("/print/download.do?taskId=t5&attachId=a5&tempAttach=true")[1]);
+        assertArrayEquals(COPY, (byte[]) get("/print/download.do?taskId=t5&attachId=a6&tempAttach=true")[1]);
+        assertArrayEquals(PDF, (byte[]) get("/print/download.do?attachId=a5")[1]);
+        assertArrayEquals(COPY, (byte[]) get("/print/download.do?attachId=a6")[1]);
+
+        // The same for a result held in the file service, fetched with downloadAttach=true; the
+        // copy is listed first so that a lookup by position instead of by id fails on b5.
+        printed("t6", "1", "1", false, List.of(attach("b6", stored("t6-copy.pdf", COPY), "copy.pdf"),
+            attach("b5", stored("t6-bill.pdf", PDF), "bill.pdf")));
+        assertArrayEquals(PDF, (byte[]) get("/print/download.do?taskId=t6&attachId=b5&downloadAttach=true")[1]);
+        assertArrayEquals(COPY, (byte[]) get("/print/download.do?taskId=t6&attachId=b6&downloadAttach=true")[1]);
+    }
+
+    @Test
     void refusedPermissions() throws Exception {
-        // A temp result recorded for user 2 is refused, while the same kind of request for user 1
-        // in the download test succeeds.
-        printed("t3", "2", "c1", tempFile(), "2", true);
+        // A temp result recorded for user 2 is refused for each of its attachments, while the same
+        // kind of request for user 1 in the download tests succeeds.
+        printed("t3", "2", "2", true, List.of(attach("c1", tempFile(), "bill.pdf"),
+            attach("c2", tempFile("copy.pdf", COPY), "copy.pdf")));
         assertEquals(NO_PERMISSION, json(get("/print/download.do?taskId=t3&attachId=c1&tempAttach=true")).getString("description"));
-        printed("t4", "1", "d1", tempFile(), "2", true);
+        assertEquals(NO_PERMISSION, json(get("/print/download.do?taskId=t3&attachId=c2&tempAttach=true")).getString("description"));
+        printed("t4", "1", "2", true, List.of(attach("d1", tempFile(), "bill.pdf"),
+            attach("d2", tempFile("copy.pdf", COPY), "copy.pdf")));
         // An uploaded template image and a second record made by saveFile from its url; under the
         // limits below, only the upload's rcId stays downloadable.
         String rc = json(upload("/print/upload.do?printtplid=x", "logo.png", PNG)).getString("rcId");
@@ -205,9 +252,10 @@
         System.setProperty("print.limit", "true");
         System.setProperty("host.deny", "4730fc9e000000ac,4715a0df000000ac");
         try {
-            // Under these properties, a download by attachment id alone is refused even for a
-            // result recorded for user 1.
+            // Under these properties, a download by attachment id alone is refused for either
+            // attachment, even of a result recorded for user 1.
             assertEquals(NO_PERMISSION, json(get("/print/download.do?attachId=d1")).getString("description"));
+            assertEquals(NO_PERMISSION, json(get("/print/download.do?attachId=d2")).getString("description"));
             assertArrayEquals(PNG, (byte[]) get("/print/download.do?rcId=" + rc)[1]);
             assertEquals(NO_PERMISSION, json(get("/print/download.do?rcId=" + notGranted)).getString("description"));
             Object[] jobs = get("/print/getPrintJobs.do?accountId=1001&serviceId=s1");
